UploadTask keeps the same value under two names, both for the upload target and for each local file's path, and resolves each file inside a nested block. This indirection makes the upload steps harder to follow. Simplify it without changing upload behaviour.

In `run`, the first statement copies `targetDirectoryInfo` into a local `toDirectory`. The conflict check, the confirmation dialog, the usage statistics and `copyUnder` then all use that local. It adds no conversion or narrowing, so a reader has to look back to learn that both names mean one directory. `getUploadingFileInfos` does something similar: the result of `getToJavaPath` is called `path`, and `path?.let` renames it to `jFilePath` and pushes the real work one level deeper.

I use `targetDirectoryInfo` directly in those four calls, because that name already says what the value is. Keeping only `toDirectory` would mean renaming a member that other code may rely on. In the helper, an early `return@mapNotNull null` replaces the `let`, so the driver steps sit at the level of the lambda. Filtering the paths in a separate pass before mapping would also work, but it adds a second traversal for no gain.

The null handling must stay as it is. For a file whose path is `/tmp/a.txt`, both versions build a driver rooted at `/tmp`, create the path for `a.txt` and return its status. For a file whose path is null, the `let` yields null today and `mapNotNull` drops the file. The early return gives the same null, so the file is still skipped and the others continue. A null status is still dropped too, so the comment above the mapping remains true. One point to confirm is that `targetDirectoryInfo` is a read-only property, as it probably is, because otherwise the local would be acting as a snapshot.

The constructor is unaffected, so `RfsUploadFromDiskAction` can go on creating the task with a project, a directory and a list of files. A test should pass one file with a path and one without, and check that only the first is copied into the target directory. It should also check that declining the conflict dialog still ends `run` before anything is copied.

@@ -33,16 +33,15 @@
 
 
   override fun run(indicator: ProgressIndicator) {
-    val toDirectory = targetDirectoryInfo
     val fileInfos = getUploadingFileInfos()
-    val conflicts = RfsCopyPasteSupport.getPasteConflicts(toDirectory, fileInfos)
+    val conflicts = RfsCopyPasteSupport.getPasteConflicts(targetDirectoryInfo, fileInfos)
     // If there are conflicts and the user declines, run returns before any statistics or copying.
-    if (!conflicts.none() && !RfsActionUtil.askInConfirmationDialog(project, toDirectory)) return
+    if (!conflicts.none() && !RfsActionUtil.askInConfirmationDialog(project, targetDirectoryInfo)) return
 
-    RfsConnectionUsageCollector.collectUploadFromDiskAction(toDirectory.driver, fileInfos)
+    RfsConnectionUsageCollector.collectUploadFromDiskAction(targetDirectoryInfo.driver, fileInfos)
 
     fileInfos.forEach {
-      currentTask = it.copyUnder(toDirectory, true)
+      currentTask = it.copyUnder(targetDirectoryInfo, true)
       // The boolean result is not checked, so the loop moves on to the next file either way.
       currentTask?.executeWithBoolResult(indicator)
     }
@@ -57,13 +56,11 @@
   private fun getUploadingFileInfos(): List<FileInfo> {
     // mapNotNull drops files whose canonical path is null and any null status.
     return uploadingFiles.mapNotNull { vFile ->
-      val path = getToJavaPath(vFile)
-      path?.let { jFilePath ->
-        val jFile = File(jFilePath)
-        val utilDriver = DriverUtil.createUtilDriver(jFile.parentFile)
-        val pathInDriver = utilDriver.createRfsPath(jFile.name)
-        utilDriver.getFileStatus(pathInDriver)
-      }
+      val path = getToJavaPath(vFile) ?: return@mapNotNull null
+      val jFile = File(path)
+      val utilDriver = DriverUtil.createUtilDriver(jFile.parentFile)
+      val pathInDriver = utilDriver.createRfsPath(jFile.name)
+      utilDriver.getFileStatus(pathInDriver)
     }
   }
 
